Once a pattern has been drawn twice and saved, the pattern tab still behaves as if it were waiting for the confirming drawing. The title keeps asking to draw the pattern again. One more matching drawing saves it a second time and repeats the tip dialog or the move back to the password settings, and a different drawing is reported as a mismatch. A finished setup should be finished: the tab should show its first-drawing prompt, and the next drawing should start a new setup. The mismatch message and the current-pattern check should stay as they are.

The tab is a small state machine, and firstPattern carries most of it: null means the next drawing is a first one, anything else means a confirmation is pending. The first drawing fills the field and sets the title to the "draw again" text. A differing second drawing empties it and shows the mismatch text. A matching second drawing calls saveNewPattern and then either leaves for the password settings or posts "pattern_tip_dialog". That last branch never touches firstPattern or the title, and this is the whole cause: the setup succeeds, but the machine stays in its confirming step.

Take two drawings whose keys are, say, "0124" and "0367". In a plain setup the user draws "0124" twice. It is saved and the event is posted, but firstPattern is still "0124" and the title still asks for the pattern again. If "0124" is drawn a third time, it equals the kept value, so it is saved again and the event is posted again. If "0367" is drawn instead, the user gets the mismatch text although nothing is waiting to be confirmed, and that drawing is thrown away rather than counted as the start of a new setup.

With the state put back at the save, the same two drawings of "0124" leave firstPattern null and the title on the plain draw prompt. A third "0124" is simply kept as a first drawing, and the title asks for it again; nothing is saved or announced until a fourth drawing matches. A third "0367" is also kept as a first drawing, and a second "0367" then saves it. Every save therefore needs its own pair of drawings, which is what the tab promises.

The types "add" and "change" pass through the same branch, so they have the same leftover state. There the screen is on its way out, and probably only a quick extra drawing during the transition could reach it. Still, a repeated matching drawing would ask to leave twice, which is worse than a stale title. I want the state put back for every type, not only on the path that ends in the tip dialog.

The order inside the branch matters. The save comes first, since it is the result of the confirmation. The state goes back next, and only then does the tab leave or tell the parent. If the parent reacts at once, it finds a tab that is already at rest. SetPasswordFragment looks this fragment up by tag and has a branch for it, so it may well call resetPattern at some point, for instance when the tip is dismissed. Whether it does still has to be checked, but the tab should not depend on it, and such a call would do no harm on top of mine.

The simplest option is to call resetPattern from the save branch. It would give the right title, because in "change" mode the current pattern has already been checked by then. It would also clear the grid, though, and onPatternDrawn has already done that before choosing a step. The mismatch branch needs nearly the same move with another title. So I prefer one private helper that forgets the first drawing and sets the given title, shared by the mismatch, the save and resetPattern. The grid stays the business of resetPattern, which can be called without a drawing having just ended.

I leave currentChecked alone. A restart skips the current-pattern check today, and this work is about the pending confirmation, not about when that check is asked for. The comments do need care: the file header should say that a save ends the round, the note on firstPattern should say when the wait ends, and the note on the view fields names the functions holding the null-safe calls, which will no longer be the full set.

A test should pin down the sequence, not just the final stored value. Two equal drawings give one save and one event, and the title returns to the draw prompt. A third equal drawing gives no further save or event, and a fourth gives the second of each. A differing third drawing must not produce the mismatch text, while a differing second drawing still must. For "add" and "change", one extra drawing after the save should not ask to leave again.

@@ -3,8 +3,9 @@
  * drawing becomes a key through patternKey and goes to onPatternDrawn. onPatternDrawn clears the
  * grid, then chooses the step: in "change" mode it first checks the current pattern. After that, a
  * first drawing is kept, a differing second drawing discards it, and a matching one is saved
- * through saveNewPattern. resetPattern returns to the first drawing without redoing the
- * current-pattern check.
+ * through saveNewPattern. A save also ends the round: the first drawing is forgotten before the
+ * screen is left or the parent is told, so a later drawing starts a new setup. resetPattern
+ * returns to the first drawing without redoing the current-pattern check.
  */
 package com.fenvaro.notes.encryption.ui.fragment.register
 
@@ -27,19 +28,20 @@
  */
 class AddPatternFragment : Fragment() {
     /**
-     * Set in onViewCreated and null before that, so the ?. calls in onPatternDrawn and
-     * resetPattern do nothing until the view exists.
+     * Set in onViewCreated and null before that, so the ?. calls on these two do nothing until
+     * the view exists.
      */
     private var titleView: TextView? = null
     private var lockerView: PatternLockerView? = null
     /**
      * Holds the first drawing's key while it waits for confirmation; null means the next drawing
-     * counts as a first one.
+     * counts as a first one. The second drawing ends the wait whether it matches or not, so
+     * awaitFirstDrawing clears this in both cases.
      */
     private var firstPattern: String? = null
     /**
-     * Set once the current pattern has matched in "change" mode. resetPattern does not clear it,
-     * so a restart skips that check.
+     * Set once the current pattern has matched in "change" mode. Neither resetPattern nor a save
+     * clears it, so a restart skips that check.
      */
     private var currentChecked = false
 
@@ -77,21 +79,34 @@
             firstPattern = pattern
             titleView?.setText(R.string.fenvaro_notes_draw_pattern_again)
         } else if (first != pattern) {
-            firstPattern = null
-            titleView?.setText(R.string.fenvaro_notes_pattern_not_match)
+            awaitFirstDrawing(R.string.fenvaro_notes_pattern_not_match)
         } else {
             saveNewPattern(pattern)
+            // This setup is over. Without going back here, one more matching drawing would save
+            // and announce the pattern again, and a different one would count as a mismatch.
+            awaitFirstDrawing(R.string.fenvaro_notes_draw_pattern)
             // "add" and "change" leave through leaveToPasswordSettings; any other type, or none,
             // asks the parent for "pattern_tip_dialog".
             if (type == "add" || type == "change") leaveToPasswordSettings() else postDialogEvent("pattern_tip_dialog")
         }
     }
 
-    /** Back to the first drawing (after the current pattern, when changing one). */
+    /**
+     * Forgets the first drawing, so that the next one counts as a first one, and shows the given
+     * string resource as the title. Leaves the grid alone: onPatternDrawn has already cleared it.
+     */
+    private fun awaitFirstDrawing(title: Int) {
+        firstPattern = null
+        titleView?.setText(title)
+    }
+
+    /**
+     * Back to the first drawing (after the current pattern, when changing one). Clears the grid
+     * too, since this can be called without a drawing having just ended.
+     */
     fun resetPattern() {
-        firstPattern = null
         val askCurrent = arguments?.getString("type") == "change" && !currentChecked
-        titleView?.setText(if (askCurrent) R.string.fenvaro_notes_draw_current_pattern else R.string.fenvaro_notes_draw_pattern)
+        awaitFirstDrawing(if (askCurrent) R.string.fenvaro_notes_draw_current_pattern else R.string.fenvaro_notes_draw_pattern)
         lockerView?.resetPattern()
     }
 }
